A screen that shows the user's fund for several groups has to ask for each group separately. Every such request also asks for the refer price again, so three groups cost three identical price requests. The caller gets no callback, so it cannot tell which group has been answered or when all of them are in.

Please make it possible to ask for the fund of several groups in one go. The refer price should be requested once, each group's result should be reported with its group, and there should be a final report when every group has succeeded. Existing single-group calls must behave as they do now.

The group-only `getUserFund(group)` does two things in a fixed order. It calls `MainSource.instance().getReferPrice()`, then it calls `getUserFund(group, null)`. The price request is therefore tied to each group, and the null observer means the caller hears nothing back. For one group that is reasonable. It stops being reasonable as soon as a screen is interested in more than one.

Take a caller that wants the groups "btc" and "eth". With the present lines it calls the method twice, which gives a refer-price request, the "btc" query, a second refer-price request and the "eth" query. That is four requests where three are enough, and the second price request carries nothing that the first did not. With three groups there are three price requests, and so on.

The caller could use the overload that takes a group and an observer and start the price request itself. Then it has to know that the price belongs with the fund, build one observer per group to remember which group it stands for, and count the answers. That knowledge sits in this class today, in the comment and the two calls of the group-only method, so I want the multi-group version to live here as well.

I add `getGroupFunds`, which takes a collection of groups and an optional `FundGroupObserver`. It requests the refer price once and then sends one fund query per group through the existing group-and-observer overload. I do not try to squeeze several groups into one query, because whether the server accepts that is nothing I can establish from this code. One query per group keeps what goes over the wire exactly as it is now.

The observer is a new interface with two callbacks. `onGroupFund` receives the group name along with its result, so the caller never has to guess what an answer belongs to. `onAllGroupFunds` receives a map of every result once the last group is in. A screen that fills its rows gradually uses the first, and one that wants a total uses the second. A single final callback would be simpler, but then one slow group would hold back all the others.

Both callbacks hand out `WrapperResultModel`, the type the observer-only `getUserFund` already gives its caller. That overload does the wrapping in an anonymous `MyObserver<ResultModel>` that overrides only `onSuccess`. I need the same thing for each group, so I move it into a private `wrapResult` that takes a function. The observer-only overload then becomes one call, and its caller's observer still gets `WrapperResultModel.newInstance(data)` on success and nothing else.

Failures need an honest answer. The anonymous observer passes only success on today, and the wrapped one for the groups does the same. If "eth" fails while "btc" succeeds, `onGroupFund` comes for "btc" and `onAllGroupFunds` never comes. I would rather leave the final callback out than send a map with a silent hole in it, and the interface comment says so. Passing failures on would mean settling how the other callbacks of `MyObserver` are meant to be used, which still has to be checked and is a separate decision.

The answers can come back in any order, so something has to hold them until the set is complete. A small private `GroupFundCollector` is created for each call, which means two overlapping multi-group calls cannot mix their results. It builds the final map by walking the requested groups, not by arrival. If I ask for "btc" then "eth" and "eth" answers first, the callbacks are `onGroupFund("eth", …)`, `onGroupFund("btc", …)` and then a map whose order is "btc", "eth".

The order inside the collector matters. It calls `onGroupFund` first and only then records the answer. The set can therefore be complete only when every group has already been reported, so the final callback really is the last one. Answers probably arrive on a single thread, but I do not want to rely on it, so the method that records and counts is synchronized. The callbacks run outside that lock, so the caller's code never runs while it is held.

Duplicates need care, because completeness is judged by comparing the number of recorded answers with the number of groups. For "btc", "eth", "btc" the map of answers can only ever reach two entries, and a count of three would never be met. `getGroupFunds` therefore takes the distinct groups first, which also saves a pointless query. It has the further effect of working on its own list, so a caller that changes its collection afterwards does not disturb a call under way.

An empty collection is the other edge. No answer will ever arrive, so a caller waiting for `onAllGroupFunds` would wait forever. I report an empty map straight away and send nothing, not even the price request, since there is no fund for it to go with. The caller should know that in this case the callback comes before the method returns.

The group-only `getUserFund(group)` now goes through `getGroupFunds` with a list of one and no observer. For "btc" that is one refer-price request followed by `getUserFund("btc", null)`, the same two steps in the same order as before. Base screens call it with a market name, and the main and asset screens use the version with no arguments, so that equality is what keeps them unaffected. It also leaves a single place that decides when the price is fetched along with the fund.

The observer-only overload still skips the price request. It goes straight to the group-and-observer overload, and I keep the comment that says so. Making it fetch the price too would look more uniform, but it would add a request to callers who do not get one today, and nobody needs that for this feature. The file header does need a new sentence, because the chain of overloads without an observer now ends in `getGroupFunds`.

Tests should pin the requests and the callbacks. Two distinct groups give one price request and two fund queries, a repeated group is queried once, and an empty collection gives no request and one empty final map. With answers delivered in reverse, each group must be reported under its own name and the final map must follow the requested order. With one answer withheld, the final callback must not come. Finally, a single-group call must still give one price request followed by one query with a null observer.

@@ -3,8 +3,9 @@
  * subscribes the caller's observer to each one. Every method turns its arguments into a request
  * config through a BaseSource helper, calls the matching FundApiService method and passes the
  * resulting observable to toSubscribe. The getUserFund overloads without an observer chain down to
- * the group overload, which also starts MainSource's refer-price request. Callers reach the class
- * through instance(), which builds the one shared object and its service on first use.
+ * getGroupFunds, which starts MainSource's refer-price request once and then sends one fund query
+ * per group. Callers reach the class through instance(), which builds the one shared object and its
+ * service on first use.
  */
 package com.fentera.zbt.http.source
 
@@ -18,6 +19,23 @@
 
 class FundSource : BaseSource() {
 
+    /**
+     * Receives the results of getGroupFunds. Only successful results arrive here.
+     */
+    interface FundGroupObserver {
+
+        /**
+         * Called for each group as soon as its own result is in.
+         */
+        fun onGroupFund(group: String, data: WrapperResultModel)
+
+        /**
+         * Called after every group has been reported, with the results in the order the groups were
+         * asked for. It is not called if any group gets no successful result.
+         */
+        fun onAllGroupFunds(data: Map<String, WrapperResultModel>)
+    }
+
     private val TAG: String = "FundSource"
 
     /**
@@ -36,21 +54,37 @@
     }
 
     fun getUserFund(observer: MyObserver<WrapperResultModel>) {
-        // Wraps the raw result before handing it to the caller's observer
-        getUserFund(FundDataHandle.all_fund, object : MyObserver<ResultModel>() {
-            // Only onSuccess is overridden, so other callbacks are not passed on to the caller's
-            // observer. This path also skips the refer-price request.
-            override fun onSuccess(data: ResultModel) {
-                observer.onSuccess(WrapperResultModel.newInstance(data))
-            }
-        })
+        // Only successful results reach the caller's observer, see wrapResult. This path also skips
+        // the refer-price request.
+        getUserFund(FundDataHandle.all_fund, wrapResult { observer.onSuccess(it) })
     }
 
     fun getUserFund(group: String) {
-        // The refer price is requested first, with no observer. The fund query then goes out with
-        // no observer either, so the caller gets no callback.
+        // Sends the refer-price request and then the one fund query. Neither has an observer, so
+        // the caller gets no callback.
+        getGroupFunds(listOf(group), null)
+    }
+
+    /**
+     * Queries the fund of several groups, with a single refer-price request ahead of them. A group
+     * that is named twice is queried once. For no groups at all nothing is sent, and the observer
+     * gets an empty result before this method returns.
+     */
+    fun getGroupFunds(groups: Collection<String>, observer: FundGroupObserver?) {
+        val distinctGroups = groups.distinct()
+
+        if (distinctGroups.isEmpty()) {
+            observer?.onAllGroupFunds(emptyMap())
+            return
+        }
+
+        val collector = observer?.let { GroupFundCollector(distinctGroups, it) }
+
+        // The refer price is requested first, with no observer
         MainSource.instance().getReferPrice()
-        getUserFund(group, null)
+        for (group in distinctGroups) {
+            getUserFund(group, collector?.observerFor(group))
+        }
     }
 
     fun getUserFund(group: String, observer: MyObserver<ResultModel>?) {
@@ -63,6 +97,18 @@
     }
 
     /**
+     * Wraps each raw result before handing it to onWrapped. Only onSuccess is overridden, so other
+     * callbacks are not passed on.
+     */
+    private fun wrapResult(onWrapped: (WrapperResultModel) -> Unit): MyObserver<ResultModel> {
+        return object : MyObserver<ResultModel>() {
+            override fun onSuccess(data: ResultModel) {
+                onWrapped(WrapperResultModel.newInstance(data))
+            }
+        }
+    }
+
+    /**
      * These methods take a map of Any values built by the caller and use getHttpConfig2. The
      * String-map queries above use getHttpConfig instead.
      */
@@ -122,6 +168,36 @@
         val observable = apiService?.doEditAddress(getHttpConfigRSA2(param))
 
         toSubscribe(observable, observer)
+    }
+
+    /**
+     * Gathers the results of one getGroupFunds call, in whatever order they come back.
+     */
+    private inner class GroupFundCollector(private val groups: List<String>,
+                                           private val observer: FundGroupObserver) {
+
+        private val results = HashMap<String, WrapperResultModel>()
+
+        fun observerFor(group: String): MyObserver<ResultModel> {
+            return wrapResult { data ->
+                // Reported before it is recorded, so onAllGroupFunds always comes last
+                observer.onGroupFund(group, data)
+
+                if (record(group, data)) {
+                    observer.onAllGroupFunds(groups.associate { it to results.getValue(it) })
+                }
+            }
+        }
+
+        /**
+         * Returns true once every group has a result.
+         */
+        @Synchronized
+        private fun record(group: String, data: WrapperResultModel): Boolean {
+            results[group] = data
+
+            return results.size == groups.size
+        }
     }
 
     companion object {
